Reading a row back from the question answer table fails in unhelpful ways. When a query runs against a table whose schema has not been upgraded yet, the error only says that a column is missing. It does not say which table is involved, that the upgrade step is what adds match_id, or which columns the result actually has. Separately, a NULL behaviour or saveanswer value is turned into the literal text "null" on the record, and that text is written back on the next save. Missing-column errors should give enough detail to diagnose, and NULL values should read as empty text.

readFromCursor looks up every column through getColumnIndexOrThrow. That call throws an IllegalArgumentException whose message comes from the platform and names only the column. The comment next to the match_id lookup admits the failure mode: a table created by createTableSql has no match_id column until onUpgrade calls addColumn. So the most likely way for this method to throw is a schema that was never upgraded, and nothing in the exception points there. Someone reading a crash log cannot tell from that message which table was queried, whether the query's projection dropped the column or the schema lacks it, or what the cursor actually contained.

The second weakness is in how behaviour and saveAnswer are filled. The code appends cursor.getString(...) onto objects that already exist on the new record. For a NULL column, getString returns null, and append of a null String adds the four characters "null". toContentValues then writes behaviour.toString() and saveAnswer.toString() straight back. A row that was stored with a NULL behaviour therefore becomes a row whose behaviour is the string "null" after one read-and-save cycle. Anything downstream that parses the behaviour or saved-answer text then sees input that no answer ever produced.

For the lookup, I want a small private helper in this class that wraps getColumnIndex. When the index is negative, it throws with a descriptive message. I am keeping IllegalArgumentException as the exception type, because that is what getColumnIndexOrThrow throws today. Any caller that catches that type keeps working, and only the message improves. The message names the column and the table, and lists the cursor's columns via getColumnNames, formatted with Arrays.toString. For match_id specifically, it adds that the schema has probably not been upgraded and that onUpgrade is what adds the column. That is exactly the hint the existing comment gives to readers of the source, and it belongs in the runtime message too. I am also giving the table name a constant so that the constructor and the message cannot drift apart.

One alternative the code suggests is to tolerate a missing match_id by leaving matchId null. I am rejecting it. The header comment states that both mappings depend on match_id and that the schema must be upgraded first. Silently reading without it would hide an ordering bug and would let toContentValues later write match_id to a table that cannot take it. Failing loudly, but with a clear message, keeps that contract intact. Another option is to catch the exception from getColumnIndexOrThrow and rethrow it with a better message. That would wrap a generic message in a specific one instead of checking once, so a direct check against getColumnIndex is simpler.

For the NULL values, the fix is to check cursor.isNull on the column index before appending, and to skip the append when the value is NULL. The record's objects stay as they were constructed, which is empty as far as this method is concerned. toContentValues then writes an empty string instead of "null". I am not changing homeworkId, questionId, answer or matchId. Those are plain assignments, where a null read from a NULL column is already a faithful null, and toContentValues puts it back as null. questionType uses getInt, which yields 0 for NULL. That behaviour stays as it is, because there is no better default to choose here.

Two examples show the effect. First, take a row with homework_id "h1", question_id "q1", question_type 2, answer "A", behaviour NULL, saveanswer "x" and match_id "m1". Today the record's behaviour reads as "null" and its saveAnswer as "x". With the change, behaviour reads as "" and saveAnswer as "x". Second, take a cursor over a table that was created but never upgraded, with columns _id, homework_id, question_id, question_type, behaviour, saveanswer and answer. Today it throws IllegalArgumentException with the platform's terse column message. Afterwards it still throws IllegalArgumentException, but the message now names match_id and QUESTION_ANSWER_TABLE, hints at the missing upgrade, and lists those seven columns.

Two comments have to follow the code. The one beside the match_id read refers to getColumnIndexOrThrow throwing, which will no longer be the call in use. The comment about appending gains a sentence about NULL being skipped. The class header can also state that readFromCursor reports a missing column by name, so that the precondition and its failure are described together. A new import of java.util.Arrays is needed for formatting the column list.

A test should pin down three things. A NULL behaviour or saveanswer must produce an empty string from toString, not "null". A cursor without match_id must throw IllegalArgumentException with a message that mentions both match_id and the upgrade. A cursor missing some other column, say answer, must throw the same exception type with that column's name and without the upgrade hint. A full round trip through toContentValues and readFromCursor for a row with non-null values should also come out unchanged, confirming that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * homework, holding its type, answer text, behaviour and saved-answer strings and a match id.
  * toContentValues and readFromCursor are the mappings the base table uses between a row and a
  * record, and they cover the same seven data columns. Both methods depend on match_id, so the
- * table's schema must already have been upgraded before either is used.
+ * table's schema must already have been upgraded before either is used; readFromCursor reports a
+ * missing column by name, together with the columns the cursor does have.
  */
 package com.cyvorio.word.student.base.database;
 
@@ -15,10 +16,14 @@
 import com.hyena.framework.database.BaseTable;
 import com.cyvorio.word.student.base.net.StudyRecord;
 
+import java.util.Arrays;
+
 public class QuestionAnswerTable extends BaseTable<StudyRecord> {
 
+    private static final String TABLE_NAME = "QUESTION_ANSWER_TABLE";
+
     public QuestionAnswerTable(SQLiteOpenHelper helper) {
-        super("QUESTION_ANSWER_TABLE", helper);
+        super(TABLE_NAME, helper);
     }
 
     @Override
@@ -35,20 +40,24 @@
     @Override
     public StudyRecord readFromCursor(Cursor cursor) {
         StudyRecord studyRecord = new StudyRecord();
-        studyRecord.homeworkId = cursor.getString(cursor
-                .getColumnIndexOrThrow("homework_id"));
-        studyRecord.questionId = cursor
-                .getString(cursor.getColumnIndexOrThrow("question_id"));
-        studyRecord.questionType = cursor.getInt(cursor.getColumnIndexOrThrow("question_type"));
-        studyRecord.answer = cursor.getString(cursor
-                .getColumnIndexOrThrow("answer"));
+        studyRecord.homeworkId = cursor.getString(requireColumn(cursor, "homework_id"));
+        studyRecord.questionId = cursor.getString(requireColumn(cursor, "question_id"));
+        studyRecord.questionType = cursor.getInt(requireColumn(cursor, "question_type"));
+        studyRecord.answer = cursor.getString(requireColumn(cursor, "answer"));
         // behaviour and saveAnswer are appended onto the objects already on the new record rather
-        // than assigned, and toContentValues writes them back with toString.
-        studyRecord.behaviour.append(cursor.getString(cursor.getColumnIndexOrThrow("behaviour")));
-        studyRecord.saveAnswer.append(cursor.getString(cursor.getColumnIndexOrThrow("saveanswer")));
-        // getColumnIndexOrThrow throws unless the queried table has the match_id column that
-        // onUpgrade adds.
-        studyRecord.matchId = (cursor.getString(cursor.getColumnIndexOrThrow("match_id")));
+        // than assigned, and toContentValues writes them back with toString. A NULL column is
+        // skipped so that the text "null" never ends up in the record.
+        int behaviourIndex = requireColumn(cursor, "behaviour");
+        if (!cursor.isNull(behaviourIndex)) {
+            studyRecord.behaviour.append(cursor.getString(behaviourIndex));
+        }
+        int saveAnswerIndex = requireColumn(cursor, "saveanswer");
+        if (!cursor.isNull(saveAnswerIndex)) {
+            studyRecord.saveAnswer.append(cursor.getString(saveAnswerIndex));
+        }
+        // requireColumn throws, naming the missing column, unless the queried table has the
+        // match_id column that onUpgrade adds.
+        studyRecord.matchId = cursor.getString(requireColumn(cursor, "match_id"));
         return studyRecord;
     }
 
@@ -73,4 +82,17 @@
         // match_id is not part of the create statement and is added here
         addColumn(db, "match_id", "varchar");
     }
+
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String message = "Column '" + column + "' not found in " + TABLE_NAME + " query result";
+            if ("match_id".equals(column)) {
+                message += "; the table schema has probably not been upgraded (onUpgrade adds match_id)";
+            }
+            message += ", available columns: " + Arrays.toString(cursor.getColumnNames());
+            throw new IllegalArgumentException(message);
+        }
+        return index;
+    }
 }
